The device tests check that sensors, AR mode, location updates and the SD card check switch off, but almost never that they come back. Once the accelerometer is disabled, AR mode left, location updates stopped or the card removed, each test ends. A feature that cannot be re-enabled would therefore pass unnoticed, for example through a listener that is never registered again, a preview that stays stopped, or a timer that is never rescheduled. Players toggle these features constantly, so every facility that is switched off should also be switched back on, and the tests should check that it reaches the engine as before.

The tests in this class mostly follow one pattern: switch a facility on, check that its data reaches the engine stub, switch it off, and check that it went quiet. The sensor test ends soon after `EnableSensor(0, false)` and the assertion that the accelerometer has no listener, with only the check that `SetNoGryoSensor` was never sent after them. The AR test ends after request 2, with `ARMode` false, the preview stopped and one `ResetCameraTrack`. The location test sleeps 1.5 seconds after `EnableLocate(false)` and checks that the count of `OnUpdateLocateData` did not grow. The figures test raises the "Can't access SDCard" dialog and then stops. None of them turns anything back on.

The off-then-on path is where this kind of code usually breaks. The activity keeps state between toggles: which sensors are enabled so that resume re-registers them, whether the camera is previewing and which preview callback and buffers it holds, whether a location timer is pending. Suppose disabling location cancels a timer that enabling never reschedules. Or suppose leaving AR mode clears a preview callback that entering it again does not reinstall. Every current assertion would still pass in both cases. The pause and resume step in the sensor test and the destroying and re-creating of the camera surface in the AR test are the only round trips today, and the sensor one covers a single sensor.

I extend the existing tests rather than write new methods. Each test already has what a round trip needs: a launched harness, sensors registered before `run`, an opened camera surface with a back-facing camera, and last-known fixes on the location shadow. Separate methods would repeat all of that setup. They would also lose the point of the check, which is that the second switch-on happens after a real switch-off in the same activity. Continuing from the end of each test tests exactly that sequence.

In the sensor test, I first check that the activity has no listener at all once both sensors are off. That is stronger than the per-sensor check and catches a stray registration. Then both sensors are enabled again. Both listeners must be present, and fresh events must arrive. Then comes a second pause and resume, this time with both sensors enabled, and both must return. The earlier resume showed that a disabled sensor stays off and that a single enabled one comes back. This one shows that enabled ones come back. After that I repeat the check that no `OnUpdateCameraTrack` was produced, because the gyroscope is again delivering outside AR mode. Both sensors are finally switched off, and the activity must hold no listener. The existing assertion that `SetNoGryoSensor` was never sent stays last and still holds.

For concrete values, the re-enabled accelerometer receives (4, 5, 6). `OnUpdateAccelerometerData` must then carry 4 in argument 0 and 6 in argument 2, distinct from the earlier (1, 2, 9.8) and (3, 2, 1). The gyroscope receives (0.4, 0.5, 0.6) with timestamp 84. `OnUpdateGryoscopeData` must carry 0.6 in argument 2 and 84.0 as a double in argument 3, distinct from the earlier 42.0. Under the present lines none of these events is ever sent, so a listener that failed to re-register would go unseen. Under the new lines it fails on `hasListener` or on a stale last call.

In the AR test, request 2 already stops the preview and produces one `ResetCameraTrack`. I queue request 1 again and run a frame. `ARMode` must be true and the camera must be previewing again. A fresh 16-byte frame passed through `invokePreviewCallback` must reach `OnCameraData` as the very same array, using the same identity check as earlier in the test. That shows the preview callback is live after the restart, not only the preview flag.

The gyroscope was enabled earlier in this test and has not been disabled, so one more gyroscope event must bring `OnUpdateCameraTrack` from 1 call to exactly 2. Request 2 then leaves AR mode a second time. The preview must stop again, and `ResetCameraTrack` must go from 1 to exactly 2. These exact counts rest on the stub recording per test, which the existing exact assertion of 1 already assumes. I deliberately do not assert a track direction or a buffer count after the restart. The direction after an orientation change of 90 and the handling of buffers on a second start are separate questions, and pinning them here would tie the round trip to details it does not need.

The no-gyroscope test gets the same round trip in its weaker form. After the first request 1 leaves the preview off, request 2 must clear `ARMode` and a second request 1 must set it again. The preview must still be off. A careless restart path might skip the gyroscope check that guards the first start, and this catches that.

In the location test, I place a newer GPS fix as the last known location before enabling again: latitude 35.68, longitude 139.69, time 3000, newer than both earlier fixes at 2000 and 1000. After `EnableLocate(true)` and an idle, the test waits until the count of `OnUpdateLocateData` exceeds the count recorded after the first disable. The last call must then carry 35.68 and 139.69. The stale 25.03 and 121.56 would show that the update came from nowhere new, or never came. Then location is disabled again. After another 1.5 seconds the count must not have moved, which mirrors the first stop.

The lambda passed to `waitFor` reads `sent`. That local is assigned once and never changed, so it is effectively final and usable there. `where` is reassigned, but only outside any lambda, so that is fine. Disabling at the very end also keeps the periodic sender from outliving the test.

For the SD card, I keep the dialog that the removed card raised and assert its title exactly as before. Then the card is mounted again. `SdcardCheck` must return true, and after an idle the latest dialog must still be that same object. Under the present lines, a check that kept failing after the first removal, or that kept queuing the warning, would not be noticed. Under the new lines, the second call's true result and the unchanged latest dialog pin both.

The edge cases are mostly about ordering inside each test. The gyroscope event in AR mode must come after request 1 has taken effect, so it follows `game.frame()`. The location wait must use a strict "greater than the earlier count", not "not empty", because earlier updates are still recorded. The dialog comparison uses identity, because a second identical dialog would have the same title. The sensor pause must come after both enables so that it tests restoring two sensors, not one.

The class header currently lists what the tests cover. I add a sentence saying that every facility the game can switch off is also brought back and checked again, so the longer tests read as intended. The method comments inside the tests already describe the first half of each sequence correctly. The new steps carry their own comments in the same style.

Nothing existing is loosened. Every current assertion stays in place and runs at the same point in its sequence. Apart from the header comment, the only change to an existing line is that the latest dialog is read into a local before its title is checked, with the same expected text. No method is renamed, the `OpenedCameras` shadow and the helpers keep their signatures, and no new imports are needed: `android.app.Dialog` is written fully qualified, like the `AlertDialog` cast already beside it.

@@ -5,7 +5,8 @@
  * location updates. They also cover device figures such as battery, network and brightness, the
  * resource root and file copying, and crash reports. Sensors are added after launch and before
  * run. The camera surface is made and torn down by firing the view's fake holder callbacks by
- * hand.
+ * hand. Each facility the game can switch off, whether a sensor, AR mode, location updates or
+ * the SD card, is also brought back, to show it works again and the engine hears it as before.
  */
 package com.dalrovel.mobileClient;
 
@@ -124,6 +125,34 @@
 
         GAMEActivity.EnableSensor(0, false);
         assertFalse(shadowOf(sm).hasListener(game.activity, accel));
+        // With both off, nothing of the activity listens any more.
+        assertFalse(shadowOf(sm).hasListener(game.activity));
+
+        // Switched back on, both sensors register again and deliver as before, the gyroscope with
+        // its new timestamp 84.
+        GAMEActivity.EnableSensor(0, true);
+        GAMEActivity.EnableSensor(1, true);
+        assertTrue(shadowOf(sm).hasListener(game.activity, accel));
+        assertTrue(shadowOf(sm).hasListener(game.activity, gyro));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {4, 5, 6}).build());
+        assertEquals(4f, (Float) Engine.last("OnUpdateAccelerometerData").arg(0), 0.001f);
+        assertEquals(6f, (Float) Engine.last("OnUpdateAccelerometerData").arg(2), 0.001f);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {0.4f, 0.5f, 0.6f}).setTimestamp(84).build());
+        Engine.Call g = Engine.last("OnUpdateGryoscopeData");
+        assertEquals(0.6f, (Float) g.arg(2), 0.001f);
+        assertEquals(84.0, (Double) g.arg(3), 0.0);
+        // A pause and resume now brings both back, since both are enabled.
+        game.controller.pause();
+        assertFalse(shadowOf(sm).hasListener(game.activity));
+        game.controller.resume();
+        assertTrue(shadowOf(sm).hasListener(game.activity, accel));
+        assertTrue(shadowOf(sm).hasListener(game.activity, gyro));
+        // Outside AR mode, the gyroscope still feeds no camera tracking.
+        assertTrue(Engine.calls("OnUpdateCameraTrack").isEmpty());
+
+        GAMEActivity.EnableSensor(0, false);
+        GAMEActivity.EnableSensor(1, false);
+        assertFalse(shadowOf(sm).hasListener(game.activity));
         // With a gyroscope present, SetNoGryoSensor is never sent.
         assertTrue(Engine.calls("SetNoGryoSensor").isEmpty());
     }
@@ -138,6 +167,15 @@
         Camera camera = openCameraSurface(game);
         // Request 1, taken up on the next frame, switches AR mode on. Without a gyroscope, the
         // preview stays off.
+        Engine.queueRequest(1);
+        game.frame();
+        assertTrue(game.activity.ARMode);
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        // Leaving AR mode and entering it again still leaves the preview off.
+        Engine.queueRequest(2);
+        game.frame();
+        assertFalse(game.activity.ARMode);
         Engine.queueRequest(1);
         game.frame();
         assertTrue(game.activity.ARMode);
@@ -256,6 +294,26 @@
         assertFalse(game.activity.ARMode);
         assertFalse(shadowOf(camera).isPreviewing());
         assertEquals(1, Engine.calls("ResetCameraTrack").size());
+
+        // Request 1 again brings AR mode back: the preview restarts, frames reach the engine, and
+        // the gyroscope, still enabled, feeds tracking once more.
+        Engine.queueRequest(1);
+        game.frame();
+        assertTrue(game.activity.ARMode);
+        assertTrue(shadowOf(camera).isPreviewing());
+        byte[] again = new byte[16];
+        shadowOf(camera).invokePreviewCallback(again);
+        assertTrue(Engine.last("OnCameraData").arg(0) == again);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[] {0, 0, 0}).build());
+        assertEquals(2, Engine.calls("OnUpdateCameraTrack").size());
+
+        // Leaving a second time stops the preview again and resets tracking a second time.
+        Engine.queueRequest(2);
+        game.frame();
+        assertFalse(game.activity.ARMode);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(2, Engine.calls("ResetCameraTrack").size());
     }
 
     @Test
@@ -292,6 +350,26 @@
         // After disabling, 1.5 seconds pass with no further update.
         Thread.sleep(1500);
         assertEquals(sent, Engine.calls("OnUpdateLocateData").size());
+
+        // Switched on again with a newer GPS fix in place, updates resume and carry that fix.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(35.68);
+        later.setLongitude(139.69);
+        later.setTime(3000);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+        GAMEActivity.EnableLocate(true);
+        game.idle();
+        GameHarness.waitFor(() -> Engine.calls("OnUpdateLocateData").size() > sent);
+        where = Engine.last("OnUpdateLocateData");
+        assertEquals(35.68, (Double) where.arg(0), 1e-9);
+        assertEquals(139.69, (Double) where.arg(1), 1e-9);
+
+        // Switched off a second time, the updates stop again.
+        GAMEActivity.EnableLocate(false);
+        game.idle();
+        int resent = Engine.calls("OnUpdateLocateData").size();
+        Thread.sleep(1500);
+        assertEquals(resent, Engine.calls("OnUpdateLocateData").size());
     }
 
     @Test
@@ -350,7 +428,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(GAMEActivity.SdcardCheck());
         game.idle();
-        assertEquals("Can't access SDCard", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("Can't access SDCard", shadowOf((android.app.AlertDialog) warning).getTitle().toString());
+        // With the card back, the check passes again and raises no further dialog.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(GAMEActivity.SdcardCheck());
+        game.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
     }
 
     @Test
